The settings screen decides once, in onCreate, whether to offer the device-info and reboot entries, based on the camera's product series at that moment. If the series is not yet known when the screen opens, or changes while a sub-screen is open, the optional entries stay stale until the activity is recreated. A list that ends up with no entry is also left visible as an empty section. The optional entries should follow the camera's current series each time the screen comes back to the foreground, and an empty optional section should disappear entirely.

Today onCreate calls getDataFromOther, then initData, then findView, and then binds three adapters. initData builds the five fixed entries and, in the same pass, the two optional lists. It reads m_curCamObj.getProductSeriesStr() when a camera is present and otherwise uses an empty series. The reboot entry is skipped for "M1" and the device-info entry is skipped for "L". After that, nothing ever looks at the series again, because onStart only registers the back receiver.

This creates two gaps. The first is timing. A camera object that is still connecting probably reports an empty series, and an empty series counts as "any other series", so both entries appear. If the series becomes "M1" a moment later, the reboot entry stays until the activity is destroyed and rebuilt. Backing out of a sub-screen does not fix it either, because onCreate does not run again on the way back. The second gap is presentation. When a list has no entry, the code still gives its ListView an adapter over an empty list and never touches its visibility. Whatever space the layout gives that section stays on screen with nothing in it.

I will split the optional entries out of initData into a method of their own, bindOptionalLists. It creates both lists from the current series, binds a fresh SettingListAdapter to each ListView, and sets each view to GONE when its list is empty and VISIBLE otherwise. initData keeps only the five fixed entries. The fixed list depends on nothing but resources, so it never needs rebuilding, and the switch in onItemClick relies on its positions 0 to 4 staying as they are.

The method runs from a new onResume override. Android always calls onResume after onCreate, so the first display is covered. Every return from SettingWifiActivity, DeviceInfoActivity, MaintenanceActivity and the others also picks up the series as it stands then. onStart would also work, but onStart is where the back receiver is registered under its null check. I would rather keep that method about the receiver. onResume is also the more common hook for refreshing what a screen shows.

Because onResume now does the optional binding, onCreate no longer binds infoAdapter and rebootAdapter itself. If both onCreate and onResume did it, the first display would just bind everything twice. A one-line comment in its place says where that work went. The comment above the getDataFromOther call in onCreate says it must run before initData because initData reads m_curCamObj. That stops being true and needs rewording: the method that reads the camera is now bindOptionalLists, and it still runs after getDataFromOther because onResume follows onCreate. The file's header comment also describes onCreate as the place where the series is used and the adapters are bound, so I will reword it too.

I considered calling notifyDataSetChanged on adapters kept in fields instead of creating new ones. This file only ever constructs SettingListAdapter and hands it to setAdapter. I do not want to rely on it extending a base class with that method, or on it holding the same list reference I would mutate. Building a new adapter over a new one-entry list costs almost nothing and uses exactly the calls the file already makes. A small helper, showOptionalList, takes a ListView and its items, binds the adapter and sets the visibility, so both lists get the same treatment in one place.

The click listeners on info_list_view and rebootlistview are attached once in findView and stay attached when the adapter is replaced, because setAdapter does not clear the item click listener. The comment there says each side list holds at most one entry, so a tap opens its screen without checking the position. That stays true: each rebuilt list has zero or one entry. A hidden list cannot be tapped at all.

Consider a camera whose series reads "" when the screen first opens and "M1" once the user comes back from the wifi screen. With the present code, both the device-info and the reboot entry show on the first display and still show after returning, so the reboot entry stays offered for a series that is meant to exclude it. With the new code, the first onResume shows both entries. The onResume on return rebuilds the lists: rebootlistitem is empty, so rebootlistview becomes GONE, while infolistItems holds the device-info string and info_list_view stays VISIBLE.

For a camera already reporting "L" at open, the present code binds info_list_view to an empty adapter and leaves the view visible. The new code binds it, sees the empty list and hides it, while the reboot list shows its single entry. With no camera at all, m_curIndex is -1 and m_curCamObj stays null. The series stays "", both entries appear and both views are visible, which matches today's result for that case.

Some edge cases need checking. If getProductSeriesStr returns null, the present code would already throw from equals. I keep the same comparison, so the behaviour does not change, and I am not adding a null guard that this feature does not need. onDestroy clears listItems, which initData still creates once. The optional lists are simply replaced on every resume, so no extra cleanup is needed. The visibility is set in both directions each time, so a list hidden on one resume comes back if the series changes again.

Nothing outside the activity changes. The class name, the "camobj_index" extra and the public fields stay as they are. The camera list still launches this activity with a plain Intent, and a test that checks the component class name still sees the same class. BaseActivity probably does not depend on subclasses leaving onResume alone, and the override calls super first, so any base behaviour still runs.

A test should pin a few things down. With series "M1", rebootlistview is GONE and info_list_view is VISIBLE after resume. With "L", the reverse holds. With an empty series, both are VISIBLE. Changing the series between a pause and a resume flips visibility accordingly. The main list still has five entries, and position 2 still opens SettingDateActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings menu for one camera, chosen by the "camobj_index" extra into
  * IpcamClientActivity.ms_arrCamObjs. The menu has three lists: five fixed settings entries, an
- * optional device-info entry and an optional reboot entry. onCreate reads the index and camera
- * first, because initData uses the camera's product series to decide which optional entries exist,
- * and only then binds adapters to the views located in findView. Each tap opens a settings screen
+ * optional device-info entry and an optional reboot entry. onCreate reads the index and camera,
+ * builds the fixed entries and binds them to the views located in findView. onResume rebuilds the
+ * optional entries from the camera's current product series and hides a list left without an
+ * entry, so the menu follows the series each time the screen returns. Each tap opens a settings screen
  * and passes the same index on. The back button and a "myback" broadcast both finish the screen
  * with the same slide-out animation; the receiver is registered in onStart and unregistered in
  * onDestroy.
@@ -83,7 +84,7 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// Must run before initData, which reads m_curCamObj to build the optional lists.
+		// Must run before bindOptionalLists, which reads m_curCamObj to build the optional lists.
 		getDataFromOther();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.setting);
@@ -93,11 +94,15 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
 		tvCameraName.setText(getResources().getString(R.string.setting));
-
-		SettingListAdapter infoAdapter = new SettingListAdapter(this, infolistItems);
-		info_list_view.setAdapter(infoAdapter);
-		SettingListAdapter rebootAdapter = new SettingListAdapter(this, rebootlistitem);
-		rebootlistview.setAdapter(rebootAdapter);
+		// The optional lists are bound in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The product series may become known or change while a sub-screen is open.
+		bindOptionalLists();
 	}
 
 	@Override
@@ -134,7 +139,15 @@
 		listItems.add(resources.getString(R.string.setting_time));
 		listItems.add(resources.getString(R.string.setting_alerm));
 		listItems.add(resources.getString(R.string.setting_sdcard));
-
+	}
+
+	/**
+	 * Rebuilds the device-info and reboot entries from the camera's current product series, binds
+	 * them and hides a list that ends up empty.
+	 */
+	private void bindOptionalLists()
+	{
+		Resources resources = getResources();
 		infolistItems = new ArrayList<String>();
 		rebootlistitem = new ArrayList<String>();
 		// With no camera the series stays empty, so both optional entries are added. For example,
@@ -149,6 +162,16 @@
 		
 		if (!strSeries.equals("L"))
 			infolistItems.add(resources.getString(R.string.device_info));
+
+		showOptionalList(info_list_view, infolistItems);
+		showOptionalList(rebootlistview, rebootlistitem);
+	}
+
+	private void showOptionalList(ListView listView, List<String> items)
+	{
+		listView.setAdapter(new SettingListAdapter(this, items));
+		// Visibility is set both ways so a list hidden earlier returns when its entry does.
+		listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	private void findView()
